JobForm holds a person's job answers but cannot say anything about them. A half-filled form looks the same as a finished one, and a start year later than the end year passes unnoticed. Let the form report which answers are still open, by field name and in field order, with blank text counting as open but false and zero as answers. Also let it report experience answers that do not fit together: reversed years, an end year without a start year, or years with neither role nor sector. Setters must keep accepting whatever they accept today.

The form today is a plain holder. Its opening comment says that a new JobForm has all eleven fields null until they are set, and that nothing validates the values or links them, with the start and end years given as the example. The comment on exp_year1_start repeats this: the setters accept any pair. So any code that wants to know whether a form is ready has to fetch the answers one by one and decide for itself what counts as answered.

That decision is easy to get slightly wrong. The wfh_interested field has three states, and null is the one that means not set. A caller that treats false like null would nag somebody who has already said no. Salary is a boxed Integer, so zero and null are different values there too. Text has the opposite trap, because an empty string is not null although nothing has been written. These rules belong beside the fields, where they can be stated once.

I see two separate questions: what is still open, and what does not fit together. I want to keep them apart. An open answer may be perfectly fine, since someone without work experience probably leaves those fields alone, and I cannot tell from this class which answers are compulsory. Reversed years are wrong whatever the policy is. One combined verdict would force a policy on every caller, so listUnanswered() states the gaps, findConflicts() states the contradictions, and the caller decides what blocks a submission.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The years are set one at a time, so changing a stored 2015 to 2018 pair into 2020 to 2022 passes through 2020 to 2018 if the start is set first, and a strict setter would throw on a legitimate sequence. Code that fills a form from stored data could also start failing on old records. Checking the form as it stands, on request, avoids both, and each setter goes on storing what it is given.

For the open answers I return names as strings, spelled exactly like the fields and in field order. A screen can match those names to its inputs, and the order makes the first entry a sensible place to send the user. I write them as literals instead of reading them by reflection, so renaming fields at build time cannot alter the result. The price is that a twelfth field would need its own line in the method, which is acceptable in a class this small.

For the conflicts I prefer a nested enum, Conflict, over message texts. Wording and translation are a matter for the screen, and an enum lets a caller branch on the exact case. It has three constants: an end year without a start year, a start year after the end year, and years with neither role nor sector. They are reported in declaration order, so the result is predictable.

Take a form where only the years are set, 2021 as start and 2018 as end, with role and sector null. Under the present code both setters store their values and nothing in the class remarks on them. With the change the setters do the same, but findConflicts() returns START_YEAR_AFTER_END_YEAR followed by YEARS_WITHOUT_ROLE_OR_SECTOR. If the role is then filled in, only the first remains. If the end year is corrected to 2023 as well, the list is empty.

For the other method, take a form with cities set to a single space, salary set to 0, wfh_interested set to false and everything else null. A plain null check would call cities answered. listUnanswered() puts cities first, then email, exp_role1, exp_sector1, the end year, the start year, the two professional fields and userid. That makes nine names, with salary and wfh_interested left out because zero and false are answers. A brand new form gives all eleven.

A few boundaries need a deliberate choice. Equal years are not a conflict, because a job can start and end in the same year, so the comparison is strictly greater. A start year without an end year is not one either, since the role may still be held, though the end year does still show up among the open answers. An end year alone is a conflict, because it closes a period that never began. I do not judge whether a year is plausible or a salary is negative; that would need limits nothing here supplies.

Null handling matters because the years are boxed. The comment on the end year already warns that reading it into an int while null throws NullPointerException, and comparing two Integer objects with a greater-than sign unboxes both. The comparison therefore runs only after both have been found non-null. Blank text is detected with trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, because trim() works on every Java level this code could be built for.

The class is probably written to and read from a server or a store by a mapper that looks at fields or at bean-style getters. I therefore add no instance field, and neither new public method begins with get or is, so such a mapper should find no additional property. Whether the mapper in use follows that convention still has to be checked. Both methods build a fresh list on each call, so a caller may sort or trim the result without touching the form.

Several comments have to move with the behaviour. The opening one says that nothing here validates the values, which stops being true of the class as a whole and remains true only of the setters. The comment on the start year says that there is no check, so it must point to the new report instead. I also want the notes on salary and wfh_interested to say that only null counts as unanswered, and the one on the end year setter to say that a year before the start is still stored.

Tests should pin down the eleven names and their order on a new form, and an empty list on a full one. They should cover empty and whitespace-only text, zero salary and a false wfh_interested. For the conflicts I want reversed years, equal years, start only, end only, and years with just a role or just a sector. An end year alone with no role or sector should give two entries in declaration order. One last case should set a reversed pair and read both values back unchanged, since the setters staying permissive is part of the request.

@@ -1,11 +1,28 @@
 /*
  * Mutable form of job-related answers. Every field is a nullable reference type and there is no
- * constructor, so a new JobForm has all eleven fields null until they are set. Nothing here
- * validates the values or links them, for example the start and end years.
+ * constructor, so a new JobForm has all eleven fields null until they are set. The setters
+ * validate nothing and link no values; listUnanswered() and findConflicts() look at the form as
+ * it stands and report open answers and answers that do not fit together.
  */
 package com.belmetor.beltalix.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JobForm {
+    /**
+     * Ways in which the experience answers can fail to fit together, in the order
+     * findConflicts() reports them.
+     */
+    public enum Conflict {
+        /** An end year is given but no start year. */
+        END_YEAR_WITHOUT_START_YEAR,
+        /** Both years are given and the start year is the later one. */
+        START_YEAR_AFTER_END_YEAR,
+        /** At least one year is given but neither a role nor a sector. */
+        YEARS_WITHOUT_ROLE_OR_SECTOR
+    }
+
     private String cities;
     private String email;
     private String exp_role1;
@@ -15,19 +32,21 @@
      */
     private Integer exp_year1_end;
     /**
-     * There is no check that the start year is not after the end year; the setters accept any
-     * pair.
+     * The setters accept any pair of years, even a start year after the end year;
+     * findConflicts() reports such a pair.
      */
     private Integer exp_year1_start;
     private String professional_background;
     private String professional_work;
     /**
-     * An Integer, so fractional amounts cannot be stored.
+     * An Integer, so fractional amounts cannot be stored. Only null counts as unanswered; zero
+     * is an answer.
      */
     private Integer salary;
     private String userid;
     /**
-     * A Boolean object with three states: true, false, and null for not set.
+     * A Boolean object with three states: true, false, and null for not set. Only null counts
+     * as unanswered; false is an answer.
      */
     private Boolean wfh_interested;
 
@@ -78,6 +97,48 @@
         return this.wfh_interested;
     }
 
+    /**
+     * Names of the answers still open, spelled like the fields and in their order. An answer is
+     * open when it is null or, for text, empty or only whitespace. The list is new on every call
+     * and empty once everything is answered.
+     */
+    public final List<String> listUnanswered() {
+        List<String> names = new ArrayList<>();
+        addIfUnanswered(names, "cities", this.cities);
+        addIfUnanswered(names, "email", this.email);
+        addIfUnanswered(names, "exp_role1", this.exp_role1);
+        addIfUnanswered(names, "exp_sector1", this.exp_sector1);
+        addIfUnanswered(names, "exp_year1_end", this.exp_year1_end);
+        addIfUnanswered(names, "exp_year1_start", this.exp_year1_start);
+        addIfUnanswered(names, "professional_background", this.professional_background);
+        addIfUnanswered(names, "professional_work", this.professional_work);
+        addIfUnanswered(names, "salary", this.salary);
+        addIfUnanswered(names, "userid", this.userid);
+        addIfUnanswered(names, "wfh_interested", this.wfh_interested);
+        return names;
+    }
+
+    /**
+     * Experience answers that do not fit together; empty if there are none. A start year without
+     * an end year is no conflict, since the role may still be held.
+     */
+    public final List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        boolean hasStart = this.exp_year1_start != null;
+        boolean hasEnd = this.exp_year1_end != null;
+        boolean hasJob = !isUnanswered(this.exp_role1) || !isUnanswered(this.exp_sector1);
+        if (hasEnd && !hasStart) {
+            conflicts.add(Conflict.END_YEAR_WITHOUT_START_YEAR);
+        }
+        if (hasStart && hasEnd && this.exp_year1_start > this.exp_year1_end) {
+            conflicts.add(Conflict.START_YEAR_AFTER_END_YEAR);
+        }
+        if ((hasStart || hasEnd) && !hasJob) {
+            conflicts.add(Conflict.YEARS_WITHOUT_ROLE_OR_SECTOR);
+        }
+        return conflicts;
+    }
+
     public final void setCities(String cities) {
         this.cities = cities;
     }
@@ -95,7 +156,8 @@
     }
 
     /**
-     * Accepts null, which clears the value.
+     * Accepts null, which clears the value. A year before the start year is stored as given;
+     * findConflicts() reports it.
      */
     public final void setExp_year1_end(Integer exp_year1_end) {
         this.exp_year1_end = exp_year1_end;
@@ -124,4 +186,17 @@
     public final void setWfh_interested(Boolean wfh_interested) {
         this.wfh_interested = wfh_interested;
     }
+
+    private static void addIfUnanswered(List<String> names, String name, Object value) {
+        if (isUnanswered(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnanswered(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
 }
